Codes shown in the history dialogs can only be read off the screen. A member who opens a coupon, a user/password reward or a successful privilege or reward code has to retype it by hand into whatever app or site it is meant for, and long codes and passwords are easy to mistype. Members should be able to long-press the code, the username or the password to copy just that value, with a short confirmation. Failure messages should stay as they are, and nothing else about the dialogs should change.

Every dialog that shows something a member must enter elsewhere puts it in a plain TextView and never makes it selectable. showAlertCoupon writes the coupon into showcode. showAlertUserPass writes "username : value" and "password : value" lines into des1 and des2, each built from a localised label, " : " and the value. showAlertCode fills txt_code through genOnlyCode and txt_show_code from the QR and barcode tab listeners. None of these views has a long-click listener, so a long press does nothing and the only way to move a code is to type it again.

The natural gesture on Android is a long press that copies to the system clipboard, confirmed by a toast. I want one private helper that takes a clip label and the text, fetches the ClipboardManager from ctx, sets a plain-text clip and shows a short toast. The file already reports problems with a hard-coded English toast ("Cannot generate code , Please try again."), so a hard-coded "Copied to clipboard" with Toast.LENGTH_SHORT matches how it talks to the user today. ClipData and ClipboardManager come from android.content, next to the Context import that is already there, so the only new imports are those two.

I could call setTextIsSelectable on the TextViews instead of adding listeners. That would copy the whole visible text, though, and in the user/password dialog that text includes the label and the " : " separator. For a member with username "member01", a selection copy gives the label, " : " and "member01" together, while the listener copies just "member01". Listeners also let me skip the failure path. In showAlertCode the default branch reuses txt_code to show "* " plus the description, and copying an error line makes no sense. So the listener belongs only inside the "success" case, right after checkStatusCode. Every call builds a fresh dialogCode and binds txt_code anew, so a failed dialog never inherits a listener from an earlier success.

In showAlertCode one listener instance is shared by txt_code and txt_show_code. Both show the same only_code, whichever tab checkStatusCode or the member selects. only_code is already a final parameter, so the anonymous class can capture it. In showAlertCoupon, code is also final already. In showAlertUserPass, user and pass are plain parameters, so I make them final. The method is private, so no caller is affected.

The helper returns without doing anything for null or empty text. Response fields such as resp_user or code_text come straight from a HashMap and may be missing or blank, and a toast claiming something was copied when nothing useful was would mislead. It also checks the result of getSystemService for null before using it. That check is part of making the copy reliable, not a general guard.

Examples. Today, long-pressing the coupon "ABC123" in the coupon dialog does nothing. Afterwards the clipboard holds "ABC123" and a short toast appears. For a successful privilege code "X9K2P" shown on the QR tab, long-pressing the text above the image copies "X9K2P". For a failed result, where txt_code reads "* " plus the description, a long press still does nothing, as before.

Comments need care. The javadoc on showAlertUserPass describes what the dialog shows, so I extend it to mention the long-press copy. The coupon and code dialogs get a short inline comment where the listener is attached. The other comments stay true. showAlertOnlyText and webviewReward are left alone, because they show messages or open a page rather than codes to be entered elsewhere.

A test should check several things. A long press on each of the five views (coupon code, txt_code, txt_show_code, username and password lines) puts exactly the raw value on the primary clip, without labels. The listener returns true so no other long-press handling runs. A failure dialog built by showAlertCode has no long-click listener on txt_code. An empty code_text produces neither a clip nor a toast. Normal taps, the tab buttons and the OK button should behave exactly as they do now.

@@ -11,6 +11,8 @@
 package com.lorvavo.tbb_vip.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -521,6 +523,14 @@
         des.setText(store_name);
         showcode.setText(code);
         countdown.setText(date_expire);
+        // A long press on the code copies it, so it can be pasted where the coupon is redeemed.
+        showcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("coupon", code);
+                return true;
+            }
+        });
 
         final Button btnOk = (Button) dialogCoupon_code.findViewById(R.id.btn_done);
         btnOk.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Kanit-Light.ttf"));
@@ -639,6 +649,16 @@
             case "success":
                 // Restores the tab the user chose last, starting from the text code.
                 checkStatusCode(status_code, only_code);
+                // Only a successful code can be copied; a long press on either code text copies it.
+                View.OnLongClickListener copyCode = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard("code", only_code);
+                        return true;
+                    }
+                };
+                txt_code.setOnLongClickListener(copyCode);
+                txt_show_code.setOnLongClickListener(copyCode);
                 break;
             default:
                 li_tabs_code.setVisibility(View.GONE);
@@ -720,10 +740,25 @@
     }
 
     /**
+     * Puts the text on the system clipboard under the given label and confirms with a short toast.
+     * Null or empty text copies nothing and shows no toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.equals(""))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(ctx, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Shows the store name as the title, then labelled username and password lines and the expiry
-     * date; no timer is involved.
-     */
-    private void showAlertUserPass(String user, String pass, String store_name, String date_expire) {
+     * date; no timer is involved. A long press on the username or password line copies that value
+     * without its label.
+     */
+    private void showAlertUserPass(final String user, final String pass, String store_name, String date_expire) {
         Dialog dialogUsePass = new Dialog(ctx);
         Window window = dialogUsePass.getWindow();
         dialogUsePass.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -741,6 +776,21 @@
         des1.setText(getString(R.string.username) + " : " + user);
         des2.setText(getString(R.string.str_in_edt_password) + " : " + pass);
         des3.setText(date_expire);
+
+        des1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("username", user);
+                return true;
+            }
+        });
+        des2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("password", pass);
+                return true;
+            }
+        });
 
 
         Button btnOk = (Button) dialogUsePass.findViewById(R.id.btn_done);
